Administrators always load weighings for every port at once, and nothing lets a screen ask for a single port. An administrator should be able to load the weighings of one chosen port. Non-administrators must stay limited to their saved port, and existing calls must behave as they do today.

cargarPesajes takes only tipo, so the port range depends entirely on the session and the saved port. When isAdmin is true, inicio is 0 and fin is 99999; otherwise both equal portoPadrao. An administrator who cares about one port therefore has to load everything, even though the request already works with a start and an end port. A single-port query is just a range whose two ends are equal, which is what other users already get.

I add an optional porto parameter of type Int? that defaults to null. PesajesListActivity calls cargarPesajes(tipoPesaje), so that call still compiles and still gets the session-based range. Filtering the loaded list in the screen would also narrow the view, but it would still fetch every port first. Since inicio and fin now depend on two conditions, I set them together in one when with three cases, which keeps both ends of the range consistent.

The order of the cases matters. The non-administrator case comes first, so a porto passed for such a user is ignored and portoPadrao still applies. With a saved port of 7 and porto set to 12, a non-administrator gets 7 and 7. For an administrator, the present lines can only produce 0 and 99999; with the new ones, porto 12 gives 12 and 12, while leaving it out still gives 0 and 99999. I compare with null rather than treating 0 as "no port", so an explicit 0 gives 0 and 0. I do not check that the port exists; an unknown one probably just returns an empty list, but that depends on the server.

Tests should pin down those three cases, plus an administrator passing 0. Overlapping calls are still not cancelled, so a slow query for all ports can overwrite a newer single-port result. That race already exists between calls with different tipo values, and I leave it alone here, but a screen that lets users switch ports quickly should take it into account. The KDoc and the range comment need to describe the new parameter, because the present comment says that administrators always query the whole range.

@@ -31,8 +31,10 @@
     /**
      * Carrega os pesajes da API.
      * @param tipo Tipo de operação enviado ao servidor
+     * @param porto Único porto a consultar, só para administradores (null = todos os portos).
+     * Para os demais usuários é ignorado: vale sempre o porto guardado.
      */
-    fun cargarPesajes(tipo: String) {
+    fun cargarPesajes(tipo: String, porto: Int? = null) {
         // Each call starts its own coroutine; overlapping calls are not cancelled, so whichever
         // finishes last sets the list.
         viewModelScope.launch {
@@ -47,10 +49,15 @@
                 val portoPadrao = PrefsManager.getPorto()
 
                 // Define os ranges de porto
-                val inicio = if (isAdmin) 0 else portoPadrao
-                // Admins query the whole port range 0 to 99999; anyone else gets inicio equal to
-                // fin, so only their saved port is asked for (port 7 sends 7 and 7).
-                val fin = if (isAdmin) 99999 else portoPadrao
+                val (inicio, fin) = when {
+                    // Non-admins get inicio equal to fin, so only their saved port is asked for
+                    // (port 7 sends 7 and 7), whatever porto says.
+                    !isAdmin -> portoPadrao to portoPadrao
+                    // An admin who chose a port gets only that one.
+                    porto != null -> porto to porto
+                    // Otherwise admins query the whole port range.
+                    else -> 0 to 99999
+                }
 
                 val resultado = api.getPesajes(
                     campana,
